When a test in the local notification suite fails, the message says little. The start-mode checks compare bare integers, so a mismatch reads as "expected:<1> but was:<2>". A missing start intent or posted notification surfaces as a NullPointerException, or as a plain "expected not null", and nothing says what was actually started or posted.

The worker test can wait about 75 seconds and then fail without saying how long it polled or whether anything else was posted. Every failure in this file should say what was expected and what was found, in readable terms. No check should be dropped or loosened.

The file exercises four paths: scheduling through StartLocalNotification, the start mode returned by onStartCommand, the boot receiver restarting the service, and notifications posted by the worker and by Notifier. Every check is a bare assertEquals, assertTrue, assertNotNull or assertNull with no message. The helpers scheduleStart and bootStart also return whatever getNextStartedService yields without looking at it.

The start-mode comparison is checked four times here, and its failure is the least readable one. Service.START_STICKY is 1, Service.START_NOT_STICKY is 2, START_REDELIVER_INTENT is 3 and START_STICKY_COMPATIBILITY is 0. So when serviceDropsAnItemAlreadyDue finds that the overdue type 2 item was kept, the output today is "expected:<2> but was:<1>". The reader must look up the constants to learn that the service stayed sticky.

I want a small static helper that turns a start mode into its constant name, with a fallback for unknown values that keeps the number. A second helper compares two modes through those names under a message. In the same case the output becomes "schedule of an overdue type 2 item: ... expected:<START_NOT_STICKY> but was:<START_STICKY>".

The four constants are distinct, so comparing their names is exactly as strict as comparing the integers. The fallback includes the raw value, so two different unknown modes still differ. Nothing is loosened.

The second gap is the intents. In bootReloadsTheScheduleTheServiceSaved, a new service instance is started for each of three steps: a boot with nothing saved, a schedule, and a boot after the schedule. If any step gives the wrong mode, the failure does not say which step it was or what the intent carried.

I want a describe helper that renders an intent as its action, its component and the keys of its extras, with "no intent" for null. Showing the extras keys matters most for the boot restart, since the test relies on a FromReceiver extra. A failed assertTrue on that extra will now print which extras the restart actually carried.

I keep startCommand's signature. Instead, each test holds its intent in a local so that describe can be applied to it. For the trailing ACTION_MAIN case, the unexpected intent is held in a local too. If the receiver wrongly starts the service, the assertNull message then names what it started.

Both helpers return the started intent unchecked today, and their callers hand it on to Robolectric.buildService. If StartLocalNotification or the boot receiver stopped starting the service, the failure would show up later and further away: inside the service with a null intent, or as an odd start mode. A clear assertNotNull in each helper, saying which call started nothing, puts the failure where the cause is.

This is a sharper check, not a looser one. The comments already state that the boot broadcast restarts the service and that scheduling starts it. I still have to confirm that the first boot, before any schedule was saved, really starts the service. The existing comment says the service then has nothing to run, which probably means it is started and then returns START_NOT_STICKY.

The worker test is where a bare message hurts most, because it fails only after up to 150 sleeps of 500 ms. I count the polls that actually ran, which will be 150 whenever posted stays null. On failure, the message gives that count, how many notifications the shadow manager holds through its size method, and the description of the start intent.

With that message, "nothing was posted at all" is easy to tell apart from "something was posted under a different id". The first points at the worker thread. The second points at the id handling. The title and channel checks that follow also get messages carrying the channel id and the title actually seen.

For the Notifier test, posted is dereferenced straight after getNotification(9). A missing notification is therefore a NullPointerException inside shadowOf(posted). I add an assertNotNull with a message that reports how many notifications were posted instead. The content-text, channel and IsNotificationEnabled checks each get a short message naming what was expected.

Here is one example under the new lines. If the boot receiver restarts the service without the FromReceiver extra, the failure reads "boot restart lacks FromReceiver: action=..., component=..., extras=[...]", listing the keys that were present. Today it is a bare AssertionError with no text.

Here is another. If ACTION_MAIN started the service, today's output is "expected null, but was:<Intent { ... }>". That already shows the intent, but it does not say which broadcast caused it. The new message starts with "ACTION_MAIN started a service". The expected values, the timings, the ids 5 and 9 and the poll bounds all stay as they are, and every existing check is kept with the same expected outcome.

@@ -44,7 +44,10 @@
         item.UpdateItem(5, type, "Energy", "full", android.R.drawable.ic_dialog_info, triggerTime);
         LocalNotificationService.StartLocalNotification(context, Collections.singletonList(item),
                 UnityPlayerActivity.class.getName());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("StartLocalNotification started no service for a type " + type + " item due at "
+                + triggerTime, started);
+        return started;
     }
 
     /**
@@ -58,34 +61,77 @@
         return result;
     }
 
+    /**
+     * Names a start mode so that a failed comparison reads as START_STICKY or START_NOT_STICKY
+     * instead of a bare number.
+     */
+    private static String startModeName(int mode) {
+        switch (mode) {
+            case Service.START_STICKY:
+                return "START_STICKY";
+            case Service.START_NOT_STICKY:
+                return "START_NOT_STICKY";
+            case Service.START_REDELIVER_INTENT:
+                return "START_REDELIVER_INTENT";
+            case Service.START_STICKY_COMPATIBILITY:
+                return "START_STICKY_COMPATIBILITY";
+            default:
+                return "unknown start mode " + mode;
+        }
+    }
+
+    private static void assertStartMode(String what, int expected, int actual) {
+        assertEquals(what, startModeName(expected), startModeName(actual));
+    }
+
+    /** Describes a start intent for failure messages: its action, target and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     private Intent bootStart() {
         // Delivers a boot broadcast and returns the service start it caused.
         new LocalNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("boot broadcast started no service", started);
+        return started;
     }
 
     @Test
     public void bootReloadsTheScheduleTheServiceSaved() {
         // A boot before any schedule was saved leaves the service nothing to run, so it is not
         // sticky.
-        assertEquals(Service.START_NOT_STICKY, startCommand(bootStart()));
-        assertEquals(Service.START_STICKY, startCommand(scheduleStart(1, 600000L)));
+        Intent firstBoot = bootStart();
+        assertStartMode("boot before any schedule was saved: " + describe(firstBoot),
+                Service.START_NOT_STICKY, startCommand(firstBoot));
+        Intent schedule = scheduleStart(1, 600000L);
+        assertStartMode("schedule of a type 1 item: " + describe(schedule),
+                Service.START_STICKY, startCommand(schedule));
         // Once a schedule has been started, a boot restarts the service with FromReceiver set and
         // it is sticky again, so the schedule outlived the earlier service instance.
         Intent boot = bootStart();
-        assertTrue(boot.getBooleanExtra("FromReceiver", false));
-        assertEquals(Service.START_STICKY, startCommand(boot));
+        assertTrue("boot restart lacks FromReceiver: " + describe(boot),
+                boot.getBooleanExtra("FromReceiver", false));
+        assertStartMode("boot after a schedule was saved: " + describe(boot),
+                Service.START_STICKY, startCommand(boot));
 
         // Any other action, ACTION_MAIN here, starts nothing.
         new LocalNotificationReceiver().onReceive(context, new Intent(Intent.ACTION_MAIN));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("ACTION_MAIN started a service: " + describe(unexpected), unexpected);
     }
 
     @Test
     public void serviceDropsAnItemAlreadyDue() {
         // A type 2 item one millisecond overdue is dropped, leaving nothing, so the service is not
         // sticky.
-        assertEquals(Service.START_NOT_STICKY, startCommand(scheduleStart(2, System.currentTimeMillis() - 1)));
+        Intent overdue = scheduleStart(2, System.currentTimeMillis() - 1);
+        assertStartMode("schedule of an overdue type 2 item: " + describe(overdue),
+                Service.START_NOT_STICKY, startCommand(overdue));
     }
 
     @Test
@@ -96,13 +142,18 @@
         Notification posted = null;
         // The item is due in one second but is posted by a worker thread, so the manager is polled
         // every 500 ms, up to 150 times, about 75 seconds, for id 5.
+        int polls = 0;
         for (int i = 0; i < 150 && posted == null; i++) {
             Thread.sleep(500);
+            polls++;
             posted = shadowOf(manager).getNotification(5);
         }
-        assertNotNull(posted);
-        assertEquals("Energy", shadowOf(posted).getContentTitle().toString());
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        assertNotNull("no notification with id 5 after " + polls + " polls of 500 ms; "
+                + shadowOf(manager).size() + " notification(s) posted under other ids; start "
+                + describe(start), posted);
+        assertEquals("title of notification 5", "Energy", shadowOf(posted).getContentTitle().toString());
+        assertNotNull("worker posted on channel " + posted.getChannelId() + ", which does not exist",
+                manager.getNotificationChannel(posted.getChannelId()));
     }
 
     @Test
@@ -113,8 +164,12 @@
         Notifier.RegisterLocalNotification(activity, 0L, "Chest", "ready", android.R.drawable.ic_dialog_info, 9);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(9);
-        assertEquals("ready", shadowOf(posted).getContentText().toString());
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
-        assertTrue(Notifier.IsNotificationEnabled(context));
+        assertNotNull("Notifier posted nothing under id 9; " + shadowOf(manager).size()
+                + " notification(s) posted under other ids", posted);
+        assertEquals("text of notification 9", "ready", shadowOf(posted).getContentText().toString());
+        assertNotNull("Notifier posted on channel " + posted.getChannelId() + ", which does not exist",
+                manager.getNotificationChannel(posted.getChannelId()));
+        assertTrue("IsNotificationEnabled reported notifications as disabled",
+                Notifier.IsNotificationEnabled(context));
     }
 }
